The order list loses its place whenever loading does not go smoothly. Pull-to-refresh wipes the rows before the server has answered, so a failed refresh leaves a blank screen with no explanation. If the first load fails, pulling up skips straight to page 2, and a late page can land in a list that has since been reloaded. The refresh and load-more indicators also stop before any answer arrives. Orders should stay on screen until their replacement is there, pages should arrive in sequence, and a failed load should say so and, when nothing is shown, offer a tap to retry.

The trouble in this screen comes from when its state changes. `page` is raised, or set back to 1, before a request goes out, and on a refresh the rows are cleared at that same moment. From then on the screen depends on a reply that may fail, or may come back after something else has already moved the list on. I want `page` and `orderList` to change only when a reply is accepted.

Refresh shows the cost most plainly. Suppose three pages are loaded and the user pulls down. The present handler sets `page` to 1, clears `orderList`, redraws, and calls `loadData`. If that request fails, `Errors` closes the dialog, sees that `page` is not above 1, and does nothing more. The user has lost three pages of orders and gets no message. With the new code the same failure leaves the rows in place and `page` at 3, and a toast says that loading failed. The next pull-up then asks for page 4, which is the right continuation of what is on screen.

The first load has a related fault. `page` starts at 1 whether or not page 1 ever arrived. When the opening request fails, it stays at 1, and a pull-up raises it to 2 and sends "2". If that succeeds, the list begins with the second page and the newest orders are simply absent. I redefine `page` as the last page whose rows are actually held, starting at 0. After a failed opening load a pull-up computes 0 + 1 and sends "1", so no special case is needed.

The end of the list benefits from the same definition. Today an empty reply still counts as progress: from page 3, a pull-up sends "4" and gets nothing, and the next sends "5". If page 4 later fills up, it is passed over. In the new code an empty reply stores `wanted - 1`, so `page` remains 3 and another pull asks for 4 again. An empty first page stores 0 by the same expression, which is correct because no page is held.

Then there are overlapping replies. `updataOrder` can fire while an older request is still travelling. At present it clears the rows, sets `page` to 1 and starts a new load, but nothing tells the older callback that its answer is out of date. If the older request was for page 3, its rows are appended to the new list, before or after page 1 depending on timing. The loading dialog probably keeps the user from starting many such overlaps by hand, but an event does not wait for a dialog.

I give each request a number and accept a reply only if its number is still the newest. I considered cancelling the older request instead, but nothing in the way `getOrderListData` is called here offers a handle for that, and dropping the answer is enough. This also covers a sticky `UpOrderEvent` delivered while the screen is still being set up: that early load and the regular opening load would both append their rows today, whereas in the new code only the later one counts.

A number alone would create a new mistake, though. If a pull-up began while a reload was pending, it would become the newest request and the fresh page 1 would be thrown away. So the two kinds of request are not treated equally. A pull-up that finds `loading` set just closes its indicator and stops, while a reload always goes ahead and supersedes whatever is outstanding. `loading` is lowered only by the newest request's reply, so a late, superseded one cannot open the gate early.

The indicators belong to the same problem. Both handlers call the finish method directly after sending, so the animation says the work is over when it has barely begun. I move this into the reply handling, where a reload closes the refresh indicator and a further page closes the load-more one. It happens before the number is compared, since even a superseded pull must not leave a spinner running. Some reloads were not started by a pull, but the payback path already calls `finishRefreshing` in that situation, so I rely on nothing new there. The 500 ms delay in the handlers stays as it is.

For failures I distinguish two situations. With rows on screen, a toast is sufficient, because the user still has something to work with and can pull again. With no rows, a toast disappears and leaves a blank page, so I use the existing empty view, change its hint to say loading failed, and let a tap reload from page 1. That requires remembering the ordinary hint, which `init` builds from the title, so that a later empty but successful load does not still claim failure. The view is clickable only in the failed state, so an honestly empty list behaves as it does now.

Keeping the rows has two side effects that I have to handle. First, clearing used to send the list back to the top; now the rows are exchanged in one step and the `ListView` may hold its scroll position, so I select row 0 after a reload. Second, `updataOrder` runs after an action that has probably altered an order's allowed operations, and the old row is now visible until the reply. I keep the `notifyDataSetChanged` call there, with its null check, so the adapter redraws from the current objects right away instead of offering a button that no longer applies.

A smaller alternative would be to keep the present structure and add a backup copy of the rows to restore in `Errors`. That repairs only the blank refresh. The skipped first page, the runaway counter and the mixed replies would each need their own correction, and every caller would still have to remember to reset and clear first. Having `loadData` mean "reload from page 1" lets the refresh handler and the payback callback shrink to a single call, with the rules held in `requestPage` and its two small helpers.

For the rest of the program nothing changes in how the screen is used. `OrderAdapter` calls the per-order methods, such as cancelling, paying and confirming receipt, and `HomeFragment` opens the screen; none of these signatures move. The adapter is still given the same `orderList` instance, so I must clear and refill that object and never assign a new one. The page still goes to the server as text beside the same `status`.

Tests should pin down the sequences, with a stand-in for the order request whose replies can be released by hand. A failed opening load followed by a pull-up must request "1" again. A failed refresh over three pages must keep every row and then request "4". Two pull-ups past the end must both request the same page. A page 3 reply released after a reload has started must add nothing, whether it succeeds or fails, and a pull-up during a reload must send no request at all.

The view needs a few checks as well. After a failure with no rows, the hint must be the failure text and a tap must send "1"; after a following success with no orders, the ordinary hint must be back and the tap must do nothing. What still has to be checked on a device is how the clickable empty view sits relative to the refresh layout, since it might take a pull gesture in the failed state. Even then the tap itself gives the user a way forward, so I consider that acceptable.

@@ -3,10 +3,10 @@
  * Application store at startup, and carries out per-order actions: cancel or return, confirm
  * receipt, pay, apply for or view a refund, track shipping and one-key reorder. init reads the
  * title and status, builds the adapter over the shared orderList, fires the first loadData and
- * then hooks up the refresh layout. loadData appends each fetched page to orderList, while
- * pull-to-refresh, the UpOrderEvent subscriber and a successful payback all reset page to 1 and
- * clear the list first. onDestroy nulls orderList and adapter, which is why the asynchronous
- * callbacks check them before use.
+ * then hooks up the refresh layout. Load-more appends the next page to orderList, while
+ * pull-to-refresh, the UpOrderEvent subscriber and a successful payback all go through loadData,
+ * which swaps in a fresh page 1 once it arrives. onDestroy nulls orderList and adapter, which is
+ * why the asynchronous callbacks check them before use.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -76,10 +76,22 @@
     public ArrayList<MyOrder> orderList = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * 1-based page number sent to the server; load-more raises it and a failed request lowers it
-     * again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in orderList, 0 while there is none; it
+     * changes only when a reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the newest list request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Hint for a list that loaded correctly but holds no orders.
+     */
+    private String emptyHint;
     private MyOrderActivity activity;
     /**
      * Replaced in init by the value stored under "order_status", which may be null.
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Both handlers wait 500 ms and then start a request, and they close the refresh or load-more
-     * indicator as soon as the request is sent rather than when it returns.
+     * Both handlers wait 500 ms and then start a request; the refresh or load-more indicator is
+     * closed in acceptReply when the request returns.
      */
     private void initRefresh() {
         refush.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -106,10 +118,7 @@
                         // The delayed runnable can fire after onDestroy has nulled the list, so it
                         // does nothing in that case.
                         if (orderList == null) return;
-                        page++;
-                        loadData();
-                        refush.finishLoadmore();
-
+                        requestPage(false);
                     }
                 }, 500);
             }
@@ -120,13 +129,7 @@
                     @Override
                     public void run() {
                         if (orderList == null) return;
-                        page = 1;
-                        // The list is cleared and redrawn before loading so the fresh page 1 is
-                        // not appended after the old rows.
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
                         loadData();
-                        refush.finishRefreshing();
                     }
                 }, 500);
             }
@@ -134,37 +137,85 @@
     }
 
     /**
-     * Fetches one page for the current page and status behind a loading dialog and appends it to
-     * orderList, so callers must clear the list first when they want a fresh list.
+     * Reloads the list from page 1; the present rows stay until the new ones arrive.
      */
     private void loadData() {
+        requestPage(true);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request and tells whether its reply may still
+     * change the list.
+     */
+    private boolean acceptReply(int request, boolean fromStart) {
+        // The reply can arrive after onDestroy has cleared these fields.
+        if (orderList == null || adapter == null) return false;
+        if (fromStart) {
+            refush.finishRefreshing();
+        } else {
+            refush.finishLoadmore();
+        }
+        if (request != requestNo) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the empty view only while the whole list is empty; after a failed load it can be
+     * tapped to try again.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (orderList.size() > 0) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        nodata_hint.setText(failed ? "订单加载失败，点击重试！" : emptyHint);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        noData.setClickable(failed);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches page 1 or the page after the last one held, behind a loading dialog. A reload
+     * supersedes any pending request, while load-more gives way to it.
+     */
+    private void requestPage(final boolean fromStart) {
         if (orderList == null) return;
+        if (!fromStart && loading) {
+            refush.finishLoadmore();
+            return;
+        }
+        loading = true;
+        final int request = ++requestNo;
+        final int wanted = fromStart ? 1 : page + 1;
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
         loadingDialog.show();
         // The page goes to the server as text, for example page 3 becomes "3".
-        DataUtils.getOrderListData(page + "", status, new DataUtils.Get<ArrayList<MyOrder>>() {
+        DataUtils.getOrderListData(wanted + "", status, new DataUtils.Get<ArrayList<MyOrder>>() {
             @Override
             public void Errors(Throwable ex) {
                 loadingDialog.dismiss();
-                // Undoes the load-more step: a failed move from page 2 to 3 sets page back to 2,
-                // so the next pull asks for page 3 again, while page 1 is never decremented.
-                if (page > 1) page--;
+                if (!acceptReply(request, fromStart)) return;
+                if (orderList.size() > 0) toastL("订单加载失败，请重试！");
+                updateEmptyView(true);
             }
 
             @Override
             public void Success(ArrayList<MyOrder> data) {
                 loadingDialog.dismiss();
-                // The reply can arrive after onDestroy has cleared these fields.
-                if (orderList == null || adapter == null) return;
+                if (!acceptReply(request, fromStart)) return;
+                if (fromStart) orderList.clear();
                 orderList.addAll(data);
+                // An empty page does not count as held, so the next pull asks for it again.
+                page = data.size() == 0 ? wanted - 1 : wanted;
                 adapter.notifyDataSetChanged();
-                // The empty view depends on the whole list, so an empty later page keeps the
-                // earlier rows on screen.
-                if (orderList.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                if (fromStart) myorder_prlv.setSelection(0);
+                updateEmptyView(false);
             }
         });
 
@@ -306,11 +357,12 @@
         // With no stored title, a generic empty message is shown and the title falls back to
         // "全部订单".
         if (stralTxt == null) {
-            nodata_hint.setText("您暂时没有订单信息！");
+            emptyHint = "您暂时没有订单信息！";
             stralTxt = "全部订单";
         } else {
-            nodata_hint.setText(stralTxt + "暂无数据！");
+            emptyHint = stralTxt + "暂无数据！";
         }
+        nodata_hint.setText(emptyHint);
 
         title_tv.setText(stralTxt);
         //初始化订单的状态
@@ -436,9 +488,8 @@
     public void updataOrder(UpOrderEvent event) {
         // Sticky and delivered on the main thread; the event's position and state are ignored, and
         // the whole list is reloaded from page 1.
-        orderList.clear();
+        // The old rows stay until the reply, so they are redrawn now with their current flags.
         if (adapter != null) adapter.notifyDataSetChanged();
-        page = 1;
         loadData();
     }
 
@@ -462,11 +513,7 @@
             public void Success(MemberBranceModel data) {
                 // The reply can arrive after onDestroy has cleared the list.
                 if (orderList == null) return;
-                page = 1;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
                 loadData();
-                refush.finishRefreshing();
                 toastL("返点领取成功！");
             }
         });
